When the city list request fails, the picker stays unusable until it is closed. The filter box stays disabled, the list stays empty, and tapping the located city does nothing. There is also no message saying anything went wrong. Users should be told the list could not be loaded and be able to try again from the same screen, without going back and reopening it.

Today `loadCities` builds an `ApiRequest` whose `onError` is empty. All the useful work happens in `onSuccess`, which fills `cities`, creates `cityAdapter` and enables `filterEdit`. If the request fails, none of that happens. The filter box keeps the disabled state set in `initViews`, `cities` stays null, and once the label shows a city name the `tv_city_location` branch of `onClick` does nothing when the list is not loaded. The screen looks empty and silent, and the only ways out are the back button and the title bar, which return result code 11 to the caller. Registration screens open this picker to choose a city, so a single network hiccup blocks that step.

I want two things. First, a failure should show a toast. Second, the user needs a way to ask again. The located-city label is already a tappable element that reacts to list state, and in this situation it has nothing better to do. So a tap on it after a failure should call `loadCities` again. I considered retrying automatically inside `onError`, but that could loop against a server that is down. The tap keeps the user in control. I also considered reusing the clear button, but that control belongs to the filter box, which is disabled at this point.

To avoid starting a second request while one is still running, I track the failure with a boolean `cityLoadFailed`. I declare it next to `loadCities`, set it in `onError`, and reset it at the start of every `loadCities` call. The retry check is `cities == null && cityLoadFailed`. While a request is in flight the flag is false, so repeated taps do nothing extra. After a success, `cities` is non-null, so the normal selection path runs as before. A success with an empty array also leaves `cities` non-null and is not retried, which is right because the server did answer. The retry check sits at the top of the case, before the placeholder check. That way it works whether the label shows a city name or "定位中...", and the existing label refresh and selection logic still run afterwards unchanged. The comment that says nothing happens when the list is not loaded needs mending, because a failed load now leads to a retry.

Here are two taps under the current code. After a failed request the label reads "北京市". A tap reaches the non-placeholder branch, `cities` is null, and nothing happens, every time. Under the new code the failure first shows "城市列表加载失败，点击定位城市重试" and sets the flag. A tap then calls `loadCities`, which clears the flag and sends the request. The rest of the handler still finds no list and returns nothing. A second tap before the answer arrives starts nothing, because the flag is false.

A test should fail the first request and check that the toast appears and that the filter stays disabled. It should then tap the label, check that exactly one new request is made, let that request succeed, and check that the list appears and the filter is enabled. Callers see no change: both still receive name and id with `RESULT_OK`, or code 11 on back.

@@ -180,11 +180,20 @@
         }
     }
 
+    /**
+     * Set when the last city list request failed; a tap on the located-city label then asks again.
+     */
+    private boolean cityLoadFailed;
+
     private void loadCities() {
+        cityLoadFailed = false;
         ApiRequest request = new ApiRequest() {
 
             @Override
             public void onError() {
+                // Without the list the filter box stays disabled, so tell the user how to retry.
+                cityLoadFailed = true;
+                ToastUtil.showShort(SelectCityActivity.this, "城市列表加载失败，点击定位城市重试");
             }
 
             @Override
@@ -234,6 +243,11 @@
                 filterEdit.setText("");
                 break;
             case R.id.tv_city_location:
+                // After a failed load, a tap first requests the city list again; the handling
+                // below still runs and finds no list until that request succeeds.
+                if (cities == null && cityLoadFailed) {
+                    loadCities();
+                }
                 // While the label still shows the placeholder, a tap only refreshes it from the
                 // application's city and returns nothing.
                 if (locationText.getText().toString().contains("定位中")) {
@@ -255,8 +269,8 @@
                             }
                         }
                         // Only a city found in the loaded list is returned; otherwise a toast says
-                        // the current city is not supported, and nothing happens at all if the
-                        // list is empty or not loaded.
+                        // the current city is not supported, and this branch returns nothing if
+                        // the list is empty or not loaded (a failed load is retried above).
                         if (selectedName != null && !selectedName.equals("") &&
                                 selectedId != null && !selectedId.equals("")) {
                             Intent data = new Intent();
